The tracking range view can hold a range that makes no sense. Setting a start point past the end, below 0 or above 1 is accepted as is, so the line runs backwards or off the track, the trim range turns negative, and the listener is told a start that lies after the end. A zero duration even leaves NaN in the range. The start should always lie within the track and never after the end, in the drawing, the getters and the report, and a new start should show at once. An end that is overtaken should move along with the start. Valid ranges must behave as today.

The view keeps two fractions of a track, leftProgress and rightProgress, and three things consume them: the line in onDraw, the getters including getTrimRange, and the values handed to the listener on ACTION_UP. All three take for granted that the start is not after the end and that both lie between 0 and 1. Only setRightProgress does anything to make that true. setStartPoint assigns whatever it is given and says so in its comment, leaving it to the next setRightProgress call to sort things out.

That arrangement breaks even when the two calls come in the documented order. setRightProgress first raises the end to the start and then caps it at 1. If the start is itself above 1, the cap puts the end below the start again, so the promise that the end lies between the start and 1 cannot be kept. The cause is therefore not the clamp of the end but the fact that it measures against a start nobody has checked.

Take a start of 1.5 followed by an end of 0.5. Today leftProgress stays 1.5 and the end is first raised to 1.5 and then stored in rightProgress as 1.0, so getTrimRange returns -0.5. With a width of 500 and a bitmap 50 wide, the line goes from 650, outside the view, back to 450. With a timeMax of 10000 a release reports 15000 and 10000. With the start limited first, both values are 1.0, the trim range is 0, both offsets are 450 and the report is 10000 twice.

The second case needs no odd input at all. Suppose the range is 0.2 to 0.5 and only setStartPoint(0.8) is called. Now the view holds 0.8 and 0.5, the trim range is about -0.3, and nothing is redrawn until some later invalidation, at which point the line is drawn backwards. What I want is 0.8 for both ends, a trim range of 0 and a redraw requested straight away. A start of 0.3 with the same end must leave the end at 0.5.

When the start passes the end, one of them has to give way, and I choose the end. The alternative, holding the start back at the current end, looks symmetrical but would break ordinary use. EditRangeFragment calls setStartPoint and then setRightProgress with the same fraction, and rightProgress begins at 0, so on a fresh view a start held back at the end would be stuck at 0. Pushing the end along gives that caller exactly the values it gets now, because its next call sets the end anyway.

NaN deserves its own thought, because the fragment divides a seek bar position by a duration and zero over zero is NaN. Every ordered comparison with NaN is false, so the present setRightProgress lets it through both tests and stores it. I write the limits so that the value is kept only when it compares greater than the lower bound, and anything else falls back to that bound. NaN then becomes 0 for a start and the start point for an end. Positive infinity, from a non-zero position over zero, meets the upper test and becomes 1.

The setters are not the only way in. Both fields are public, and EditRangeFragment writes them directly from a start and an end divided by timeMax, so limits in the setters alone would leave that route open. Making the fields private would close it, but it would also break callers that compile today. So I leave the fields as they are and let getLeftProgress and getRightProgress apply the same limits on reading. getTrimRange, onDraw and the ACTION_UP report then go through the getters, so they cannot disagree with one another.

Limiting only on reading would not do either. TrackingActivity multiplies leftProgress and rightProgress by the maximum itself when it calls the listener, so the stored values have to be right after a setter has run. That is why setStartPoint stores the limited start and also stores the end again. What remains is code that writes a bad value to a field and reads the same field back: it still sees what it wrote. The comments on the fields should say this, so that nobody takes them for checked values.

The limits belong in two small private functions, one for the start and one for the end, the latter taking the start as its lower bound. I prefer that to one general clamp, since the two differ precisely in the lower bound and in what NaN turns into, and it keeps the setters and getters from spelling out the same comparisons twice. Both are idempotent, so reading a value that a setter has already limited gives the same float back, without drift.

For valid input nothing should change in the values. A start of 0.25 and an end of 0.75 still draw from 150 to 350 in the example width, and an end of 0.1 against a start of 0.2 still becomes 0.2. Two effects are noticeable to a caller. setStartPoint now requests a redraw, which costs little because the view coalesces repeated invalidations before the next frame. And an end that has been pushed forward stays there if the start later moves back, until the caller sets an end again.

Several comments turn false with this and have to follow. The file header says that setStartPoint neither clamps nor redraws and that the order of calls is what shows both, and the comment inside setStartPoint repeats it. The comment at the listener call can usefully add that the start is never after the end. The worked example in onDraw stays true as it stands.

A test should pin the pairs above: 1.5 then 0.5 giving 1.0 and 1.0, a range of 0.2 to 0.5 with a new start of 0.8 giving 0.8 twice, a start of -0.2 giving 0, and NaN in either setter. It should also write the fields directly with a start after the end and check the getters and getTrimRange, and confirm that the listener receives ordered values on ACTION_UP. One plain valid range belongs there too, to show that it passes through untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a line on a track between a start point and an end point, both fractions of the track,
- * which is inset by one bitmap width at each end. setStartPoint sets the start without clamping or
- * redrawing. setRightProgress clamps the end to the range from the start to 1 and redraws, so
- * calling the two in that order shows both. On ACTION_UP the view reports both ends, scaled by
+ * which is inset by one bitmap width at each end. The start is limited to the range from 0 to 1 and
+ * the end to the range from the start to 1. setStartPoint and setRightProgress store limited values
+ * and redraw; a start that passes the end takes the end with it. The getters, the drawing and the
+ * report apply the same limits, because the fields can also be written directly. On ACTION_UP the
+ * view reports both ends, scaled by
  * timeMax, to the listener as floats.
  */
 package jp.co.draratro.imagingedgemobile.movie.common;
@@ -38,9 +40,14 @@
     public Paint                 textPaint;
     public int                   lineColor;
     public int                   timeMax;
+    /**
+     * Can be written directly, without the limits that setStartPoint applies; getLeftProgress
+     * returns the limited value.
+     */
     public float                 leftProgress  = 0;
     /**
-     * Starts at 0 like leftProgress, so the line has zero length until an end is set.
+     * Starts at 0 like leftProgress, so the line has zero length until an end is set. Can be
+     * written directly as well; getRightProgress returns the limited value.
      */
     public float                 rightProgress = 0;
     public int                   trackTop;
@@ -86,8 +93,11 @@
         }
     }
 
+    /**
+     * Current left progress, always from 0 to 1
+     */
     public float getLeftProgress() {
-        return leftProgress;
+        return limitStart(leftProgress);
     }
 
     public int getMax() {
@@ -95,19 +105,19 @@
     }
 
     /**
-     * Current right progress
+     * Current right progress, always from the left progress to 1
      */
     public float getRightProgress() {
-        return rightProgress;
+        return limitEnd(rightProgress, getLeftProgress());
     }
 
     /**
      * Returns range of the seek bar
      *
-     * @return the range of the seek bar
+     * @return the range of the seek bar, never negative
      */
     public float getTrimRange() {
-        return rightProgress - leftProgress;
+        return getRightProgress() - getLeftProgress();
     }
 
     @Override
@@ -115,8 +125,8 @@
         super.onDraw(canvas);
         // E.g. width 500 and a 50-wide bitmap give a 400 track, so a start of 0.25 and an end of
         // 0.75 draw from 150 to 350.
-        float leftOffset = leftProgress * (getWidth() - handleBitmap.getWidth() * 2);
-        float rightOffset = rightProgress * (getWidth() - handleBitmap.getWidth() * 2) + handleBitmap.getWidth();
+        float leftOffset = getLeftProgress() * (getWidth() - handleBitmap.getWidth() * 2);
+        float rightOffset = getRightProgress() * (getWidth() - handleBitmap.getWidth() * 2) + handleBitmap.getWidth();
         leftOffset += handleBitmap.getWidth();
         paint.setColor(lineColor);
         paint.setStrokeWidth(strokeWidth);
@@ -141,8 +151,9 @@
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
                     // Sent on every release, whether or not anything changed, with untruncated
-                    // float values.
-                    listener.onTrackingRangeChanged(leftProgress * timeMax, rightProgress * timeMax);
+                    // float values. The start is never after the end.
+                    listener.onTrackingRangeChanged(getLeftProgress() * timeMax,
+                            getRightProgress() * timeMax);
                 }
                 break;
             default:
@@ -165,26 +176,50 @@
     }
 
     /**
-     * Set current right progress
-     *
-     * @param progress right progress value
+     * Set current right progress, limited to the range from the start point to 1
+     *
+     * @param progress right progress value; NaN gives the start point
      */
     public void setRightProgress(float progress) {
         // E.g. with a start of 0.2, 0.1 becomes 0.2 and 1.5 becomes 1.0.
-        if (progress <= leftProgress) {
-            progress = leftProgress;
-        }
-        rightProgress = progress >= 1.0f ? 1.0f : progress;
+        rightProgress = limitEnd(progress, getLeftProgress());
         invalidate();
     }
 
     /**
-     * Set start point
+     * Set start point, limited to the range from 0 to 1. An end that lies before the new start
+     * moves to it.
+     *
+     * @param startPoint start point value; NaN gives 0
      */
     public void setStartPoint(float startPoint) {
-        // No clamp against rightProgress and no invalidate; the next setRightProgress call clamps
-        // against this value and redraws.
-        leftProgress = startPoint;
+        // E.g. with an end of 0.5, a start of 0.8 moves the end to 0.8 and a start of 0.3 leaves it.
+        // The end gives way, not the start, because callers set the start first and then the end.
+        leftProgress = limitStart(startPoint);
+        rightProgress = limitEnd(rightProgress, leftProgress);
+        invalidate();
+    }
+
+    /**
+     * Limits a start value to the range from 0 to 1
+     */
+    private static float limitStart(float progress) {
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        // False for NaN too, which a zero duration gives, so NaN becomes 0.
+        return progress > 0.0f ? progress : 0.0f;
+    }
+
+    /**
+     * Limits an end value to the range from start, which is itself limited already, to 1
+     */
+    private static float limitEnd(float progress, float start) {
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        // False for NaN too, so NaN becomes the start.
+        return progress > start ? progress : start;
     }
 
     /**
